When a station's connection drops, for example on a network switch, a brief outage or a failed HTTP request, the radio stops for good. The user sees ERROR and has to tap the station again. For a live stream this is usually a passing fault, so playback should try to come back by itself a few times, with growing pauses between tries. ERROR should appear only when that fails. While a retry is pending, subscribers should get a distinct "PlaybackStatus_RECONNECTING" status. A stream the user paused must never be restarted behind their back.

Today onPlayerError does one thing: it posts "PlaybackStatus_ERROR" for every ExoPlaybackException. The player then falls to STATE_IDLE, and onPlaybackStateChanged posts "PlaybackStatus_IDLE". After that nothing happens until someone calls playOrPause again. The comment in playOrPause already says that prepare is needed "after an error leaves the player idle", and only a user request leads there. For an internet radio app that is the weak spot. The most common failure on a phone is a connection that drops for a moment, and each one ends the listening session.

The cause is that the manager does not tell a transient source failure apart from a real fault, and it never tries again. ExoPlaybackException carries a type. TYPE_SOURCE covers network and HTTP failures while loading the stream, and those are worth retrying. Renderer and unexpected errors will most likely fail the same way again, so they should keep posting ERROR at once as they do now.

I want a bounded retry with a growing delay. RECONNECT_BASE_DELAY_MS is 2000, and the delay for an attempt is that value shifted left by the number of attempts already made. The five attempts allowed by MAX_RECONNECT_ATTEMPTS therefore wait 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total. If a source error arrives when reconnectAttempts has already reached five, ERROR is posted exactly as today and the counter goes back to zero. A fixed short delay would hammer a server that is down. An unbounded retry would drain the battery and hide a station that is truly gone.

The retry itself has to do what playOrPause does to start a stream: setMediaItem from streamUrl, prepare, play. I move those three lines into a private openStream so that playOrPause and the scheduled retry share them. The comment that explained prepare moves with them. Setting the media item again, rather than calling prepare alone, means the retry opens the stream afresh instead of seeking to an old position in an unseekable live stream. That matches what a user tap does today.

The schedule runs on a Handler built on the main looper, and openStream is called from its Runnable. The player is probably built and called on the main thread, since playOrPause is driven from MainActivity, so its callbacks arrive there too. Running the retry on the same looper keeps every player call on one thread. Before it touches the player, the Runnable checks that player and streamUrl are still set. A release could otherwise slip in between scheduling and running, and this check covers it.

Pausing is the main edge case. If the user has paused, playWhenReady is false, and the connection can still fail while the buffer keeps loading. Reopening would call play() and start the radio against the user's wish. So the retry path also requires player.getPlayWhenReady(); a paused stream that errors posts ERROR as before. During a pending retry the player is idle and isPlaying() is false. A tap on the same station therefore does not take the pause branch of playOrPause. It goes through the normal start path, which cancels the pending retry, resets the counter and opens the stream at once.

Cancelling lives in a small cancelReconnect that removes the Runnable from the handler and zeroes reconnectAttempts. playOrPause calls it for every non-pause request, so a station switch never meets a late retry for the old stream. stop() calls it as well, and stop is reached from unbind and from the service's "FOREGROUND_SERVICE_PLAYER_STOPPED". Without that, a retry scheduled shortly before the notification's stop would find player null and do nothing, which is harmless. But if the user then started another station, playOrPause would cancel that late retry itself before opening the new stream. Cancelling in stop drops it sooner. onPlayerError also removes any pending Runnable before it posts a new one, so two retries are never queued.

The counter has to go back to zero once the stream truly plays again, or a station that drops once an hour would run out of attempts over a day. onIsPlayingChanged(true) is the right place. It already marks the moment playback really starts, and it posts PLAYING there. A stream that plays briefly and then fails over and over would keep retrying forever. It did deliver audio each time, though, and the user can stop it, so I accept that.

Subscribers see one new string while a retry is pending, "PlaybackStatus_RECONNECTING", posted from onPlayerError instead of ERROR. Posting LOADING there instead would be ambiguous. ExoPlayer does not promise an order between onPlayerError and onPlaybackStateChanged(IDLE), so LOADING might arrive before or after IDLE. A separate status leaves that order alone. MainActivity's subscriber probably maps the known strings onto its controls. An unknown string is probably ignored there, but it still has to be checked that nothing treats it as a stop. onPlaybackStateChanged is untouched, so IDLE is still posted on each failure, and LOADING and PLAYING follow when a retry succeeds.

Here is an example. Suppose station A plays and the network drops with a source error while playWhenReady is true. Today the subscribers get ERROR and IDLE, and A stays silent until a tap. With the retry they get RECONNECTING and IDLE in whichever order ExoPlayer delivers them. After 2000 ms openStream runs and BUFFERING posts LOADING. When audio flows, onIsPlayingChanged(true) resets the counter and posts PLAYING. If the network stays down, the next source errors post RECONNECTING and schedule waits of 4000, 8000, 16000 and 32000 ms. The sixth consecutive source error posts ERROR.

Now a second case. The user has paused A, and a source error arrives. getPlayWhenReady() is false, so ERROR is posted at once and nothing is scheduled, the same as today. A renderer error while playing also posts ERROR at once, since its type is not TYPE_SOURCE.

The comment in onPlayerError said ERROR is "posted for any playback error", and that is no longer true. I rewrite it to describe the split between retried source errors and everything else. I also keep the note that the player drops to IDLE, since that still holds. The comment in playOrPause about prepare becomes a short pointer to the shared openStream. The remark that the start intent is sent "on every play, resumes included" still holds. A retry does not resend the service intent, and the notification already carries the same stream and image.

The new code needs android.os.Handler and android.os.Looper, which are platform classes. ExoPlaybackException is already imported, and its type field and TYPE_SOURCE constant are part of it. Nothing public changes shape. with, bind, unbind, playOrPause, isPlaying and serviceBound keep their signatures and results. So MainActivity's calls and the test's isPlaying checks behave as before whenever no source error occurs.

A test should pin down five things. A source error while playWhenReady is true posts RECONNECTING and schedules a reopen after 2000 ms. Five consecutive source errors are retried and the sixth posts ERROR. A source error while paused posts ERROR and schedules nothing. stop, and a playOrPause for another stream, cancel a pending retry. Finally, reaching PLAYING resets the count, so a later drop again waits 2000 ms.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,34 @@
      * Set by bind and cleared by unbind, so unbindService runs at most once per bind.
      */
     public boolean serviceBound;
+
+    /**
+     * How many times in a row a dropped stream is reopened before ERROR is posted.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reopen; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the scheduled reopen on the main thread, where the player is built and called.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens made since the stream last played; reset by a new request, by stop and by playback
+     * starting.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop may have released the player between scheduling and now.
+            if (player != null && streamUrl != null) {
+                openStream();
+            }
+        }
+    };
 
     /**
      * Once the service connects, this registers the manager as its listener; that is how the
@@ -122,6 +152,8 @@
             player.pause();
             return;
         }
+        // A request of the user replaces any pending reopen and starts with a fresh count.
+        cancelReconnect();
         this.streamUrl = streamUrl;
         this.imageUrl = imageUrl;
         // Built once and reused across stations until stop releases it; the listener is attached
@@ -130,11 +162,8 @@
             player = new SimpleExoPlayer.Builder(context).build();
             player.addListener(this);
         }
-        // prepare is needed after each setMediaItem and after an error leaves the player idle;
-        // play then starts as soon as enough is buffered.
-        player.setMediaItem(MediaItem.fromUri(streamUrl));
-        player.prepare();
-        player.play();
+        // The same opening that a scheduled reconnect uses.
+        openStream();
         // Sent on every play, resumes included, carrying the current stream and image.
         ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class)
                 .setAction("FOREGROUND_SERVICE_START_SERVICE")
@@ -147,9 +176,30 @@
     }
 
     /**
+     * Loads streamUrl into the player afresh and plays it. prepare is needed after each
+     * setMediaItem and after an error leaves the player idle; play then starts as soon as enough
+     * is buffered.
+     */
+    private void openStream() {
+        player.setMediaItem(MediaItem.fromUri(streamUrl));
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Drops a scheduled reopen, if any, and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * STOPPED is posted even when no player existed, so listeners always see the final state.
+     * A pending reconnect is cancelled, so a stopped station is not reopened later.
      */
     private void stop() {
+        cancelReconnect();
         if (player != null) {
             player.release();
             player = null;
@@ -176,6 +226,8 @@
         // is, after a pause call. Buffering, ending and errors are reported through
         // onPlaybackStateChanged or onPlayerError instead.
         if (isPlaying) {
+            // The stream is back, so a later drop again gets the full set of attempts.
+            reconnectAttempts = 0;
             EventBus.getDefault().post("PlaybackStatus_PLAYING");
         } else if (!player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
             EventBus.getDefault().post("PlaybackStatus_PAUSED");
@@ -184,8 +236,21 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Posted for any playback error; the player then drops to IDLE, which
-        // onPlaybackStateChanged posts as well.
+        // The player drops to IDLE on any error, which onPlaybackStateChanged posts as well. A
+        // source error, such as a lost connection or a failed request, is retried while the user
+        // still wants playback, after 2, 4, 8, 16 and 32 seconds, and RECONNECTING is posted for
+        // each attempt. Other errors, errors while paused, and a source error after the last
+        // attempt post ERROR.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && player != null && player.getPlayWhenReady()
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            EventBus.getDefault().post("PlaybackStatus_RECONNECTING");
+            return;
+        }
+        reconnectAttempts = 0;
         EventBus.getDefault().post("PlaybackStatus_ERROR");
     }
 
